The profile editor tests leave several paths unchecked. Cancel is covered only for a new profile, never for an edit of a stored row, so a cancel that still wrote the typed name would go unnoticed. A stored profile whose typed name is cleared is never saved. A typed name (name choice 8) is only checked as a failure, never saved. The first two failed saves don't confirm that the editor stays open with nothing written. Nothing shows that two taps on a switch return it to the device's value. Cover all of these.

The class drives the profile editor through Robolectric on the shared Device fixture. It has four cases. The first adds a profile, picks an icon and name position 1, flips Bluetooth and Wi-Fi once each, and checks the stored row. The second opens stored row 0, renames it to "Evening", saves, and checks that the row was rewritten in place. The third walks the three save checks in order. The fourth opens the info page.

The header comment makes two promises: a failed save leaves the activity open and the store unchanged, and the save checks run in a fixed order. The ordering test only partly backs the first promise. After "Choose an icon." and "Select a name." it only reads the toast. Only after the third failure, "Enter a name.", does it assert that the activity is not finishing and that stored() still holds one row. A save that wrote a half-built row on the first failure, or finished the activity before the name check, would be caught only after the third toast, not at the step that did it. The fix is to assert the same two facts after each of the first two toasts. The toast checks and their order stay as they are.

The edit path is covered only for a save that succeeds. Cancel is exercised only in the add flow, where a wrong write would show up as a second row. In the edit flow a wrong write would rewrite row 0 in place and keep the count at 1, so a count check alone can't catch it. The new cancel case opens row 0, types "Evening" into setting_name_edit and taps setting_cancel_img. It then checks that the activity is finishing, that there is still one row with id "1", that column 3 still reads "Current setting", and that column 2 is still listicon_21. It also checks that the list's row_name still reads "Current setting" after this.main.pause().resume(). That last step mirrors how the editing test reads the list after its save.

"Current setting" is the right expected value. The editing test shows setting_name_edit filled with that text when the stored row opens, and the field is filled from the stored name, so the first-run row's column 3 is probably that string.

The typed-name check has the same gap. It is only reached from a new profile, after name choice 8. A stored profile already passes the icon check (its icon is drawn on name_icon) and the name check (setting_name reads "User defined"). If its typed field is emptied, only the third check stands between the user and a stored row with a blank name. The second new case clears setting_name_edit on the opened row and saves. It expects "Enter a name.", an activity that is not finishing, and row 0 still holding "Current setting" and listicon_21.

Both new edit cases need the same three steps to reach the editor: tap main_setting_icon, tap row 0 of main_list, and open the Setting activity. I put those steps in a small private helper at the bottom of the class that takes the started main activity. The existing editing test keeps its inline steps, because it also needs its local ListView afterwards and I don't want to change a passing case for style alone. The cancel case still needs the list for its final check, so it fetches main_list itself after the helper returns.

A case for the successful typed-name save is also missing. Today name choice 8 appears only as the step that makes the empty field fail. The new case picks icon_3 and name choice 8, checks that the field is visible, types "Garage", and saves. The activity should finish. stored() should hold two rows, with listicon_03 in column 2 and "Garage" in column 3 of row 1, while row 0 still reads "Current setting". I reuse icon_3 because the first test already ties it to listicon_03. The column positions come from the first test, where copyOfRange(row, 1, 9) starts with "default", the icon and the name, so the icon is column 2 and the name column 3. The editing test confirms the same positions.

The switches get their own case. The header says each row switch flips one value. The first test only shows a single flip: Wi-Fi goes to "Off" and Bluetooth leaves "Off". The stored columns 5 and 6 then read "false" and "true". Since Wi-Fi ended off and Bluetooth ended on, those columns probably hold Wi-Fi and Bluetooth in that order.

The new case records Wi-Fi's description before any tap. One tap should give "Off". A second tap should restore the recorded text. For Bluetooth, one tap should leave "Off" and a second tap should return to "Off". After an icon and name position 1 are picked and the profile is saved, row 1 should read "true" in column 5 and "false" in column 6. That is the reverse of the single-tap result, and it pins down that the stored values follow the final state of the switches rather than counting taps.

Here is an example under the current code. Cancel after typing "Evening" on row 0 is untested, so either outcome passes. With the new case, a store that rewrote column 3 to "Evening" fails on the "Current setting" assertion. For the first failed save, the current test notices stored() growing to 2 only after the third toast. The sharpened test fails there, because it now expects the count to stay at 1 right after "Choose an icon.".

The edge cases are mostly about shared state. Each Robolectric case starts from a fresh fixture. The first-run row is always present, so every count in the new cases is 1 for edits and 2 for one added profile, as the header says. In the empty-name case the activity stays open, so nothing needs to tear it down. The cancel case checks isFinishing before it reads the store, the same order the ordering test uses.

I add no new imports. EditText, ListView, View, List, ShadowToast and the four assertions are already imported. Everything else I call comes from Device and is already used in the same way: addProfile, start, open, row, text, pickIcon, pickName, stored and the main controller's pause and resume. The helper casts the main_list lookup to ListView before passing it to row. That is the same type the editing test passes.

The header comment gains a sentence saying cancel closes the editor without writing, whether it was opened to add or to edit. The comment before the first failed save now says the editor stays open with nothing written. Both comments match what the new asserts pin down. No existing assertion is dropped or weakened, and the four original cases keep their names and their checks.

@@ -3,7 +3,8 @@
  * the editor by adding a profile or by tapping a stored row, acts on its widgets, then reads the
  * store through stored(). The first-run row is always present, so a new profile lands at index 1
  * and an edit keeps the count at 1. The save checks run in a fixed order: icon, then name, then
- * typed name. A failed save leaves the activity open and the store unchanged.
+ * typed name. A failed save leaves the activity open and the store unchanged, and cancel closes
+ * the editor without writing, whether it was opened to add a profile or to edit a stored one.
  */
 package com.lorberia.afroDisign.qsm;
 
@@ -65,6 +66,34 @@
 	}
 
 	@Test
+	public void aSwitchTappedTwiceReturnsToTheDeviceValueAndSaveStoresIt() {
+		// Each tap flips one value, so two taps on the same row leave it where the device put it.
+		QuickSettingManager_Setting setting = addProfile();
+		View wifi = setting.findViewById(R.id.setting_wifi);
+		View bluetooth = setting.findViewById(R.id.setting_bluetooth);
+		String wifiBefore = text(wifi, R.id.row_description);
+		wifi.findViewById(R.id.row_switch).performClick();
+		assertEquals("Off", text(wifi, R.id.row_description));
+		wifi.findViewById(R.id.row_switch).performClick();
+		assertEquals(wifiBefore, text(wifi, R.id.row_description));
+		bluetooth.findViewById(R.id.row_switch).performClick();
+		assertFalse("Off".equals(text(bluetooth, R.id.row_description)));
+		bluetooth.findViewById(R.id.row_switch).performClick();
+		assertEquals("Off", text(bluetooth, R.id.row_description));
+		pickIcon(setting, R.id.icon_3);
+		pickName(setting, 1);
+		setting.findViewById(R.id.setting_save_img).performClick();
+
+		// Wi-Fi is stored on and Bluetooth off, the reverse of a single tap on each.
+		assertTrue(setting.isFinishing());
+		List<String[]> rows = stored();
+		assertEquals(2, rows.size());
+		assertEquals("Office", rows.get(1)[3]);
+		assertEquals("true", rows.get(1)[5]);
+		assertEquals("false", rows.get(1)[6]);
+	}
+
+	@Test
 	public void editingOpensTheStoredRowAndSaveUpdatesThatRow() {
 		QuickSettingManager_Main main = start();
 		// The settings icon is tapped before the row, and the row tap then opens the editor on
@@ -97,15 +126,55 @@
 	}
 
 	@Test
+	public void cancellingAnEditLeavesTheStoredRowAsItWas() {
+		QuickSettingManager_Main main = start();
+		QuickSettingManager_Setting setting = editFirstRow(main);
+		ListView list = main.findViewById(R.id.main_list);
+		((EditText) setting.findViewById(R.id.setting_name_edit)).setText("Evening");
+		setting.findViewById(R.id.setting_cancel_img).performClick();
+
+		// The typed name is dropped: the row keeps its id, name and icon, and the list still shows
+		// the first-run name after a pause and resume.
+		assertTrue(setting.isFinishing());
+		List<String[]> rows = stored();
+		assertEquals(1, rows.size());
+		assertEquals("1", rows.get(0)[0]);
+		assertEquals("Current setting", rows.get(0)[3]);
+		assertEquals("" + R.drawable.listicon_21, rows.get(0)[2]);
+		this.main.pause().resume();
+		assertEquals("Current setting", text(row(list, 0), R.id.row_name));
+	}
+
+	@Test
+	public void editingWithAnEmptiedNameFailsTheTypedNameCheck() {
+		// A stored row already passes the icon and name checks, so clearing its typed name stops
+		// the save at the third check and leaves the row untouched.
+		QuickSettingManager_Setting setting = editFirstRow(start());
+		((EditText) setting.findViewById(R.id.setting_name_edit)).setText("");
+		setting.findViewById(R.id.setting_save_img).performClick();
+		assertEquals("Enter a name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+		List<String[]> rows = stored();
+		assertEquals(1, rows.size());
+		assertEquals("Current setting", rows.get(0)[3]);
+		assertEquals("" + R.drawable.listicon_21, rows.get(0)[2]);
+	}
+
+	@Test
 	public void saveAsksForAnIconThenANameThenATypedName() {
 		QuickSettingManager_Setting setting = addProfile();
 		View save = setting.findViewById(R.id.setting_save_img);
-		// Each failed save shows a toast that names the first missing step.
+		// Each failed save shows a toast that names the first missing step, and keeps the editor
+		// open with nothing written.
 		save.performClick();
 		assertEquals("Choose an icon.", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+		assertEquals(1, stored().size());
 		pickIcon(setting, R.id.icon_1);
 		save.performClick();
 		assertEquals("Select a name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+		assertEquals(1, stored().size());
 		// Name choice 8 shows the free-text field, and its empty text fails the third check.
 		pickName(setting, 8);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_name_edit).getVisibility());
@@ -117,6 +186,27 @@
 		setting.findViewById(R.id.setting_cancel_img).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals(1, stored().size());
+	}
+
+	@Test
+	public void aTypedNameIsStoredAsTheProfileName() {
+		// Name choice 8 takes its name from the free-text field, so the typed text is what lands in
+		// the name column of the new row.
+		QuickSettingManager_Setting setting = addProfile();
+		pickIcon(setting, R.id.icon_3);
+		pickName(setting, 8);
+		EditText name = setting.findViewById(R.id.setting_name_edit);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		name.setText("Garage");
+		setting.findViewById(R.id.setting_save_img).performClick();
+
+		assertTrue(setting.isFinishing());
+		List<String[]> rows = stored();
+		assertEquals(2, rows.size());
+		assertEquals("" + R.drawable.listicon_03, rows.get(1)[2]);
+		assertEquals("Garage", rows.get(1)[3]);
+		// The first-run row is left as it was.
+		assertEquals("Current setting", rows.get(0)[3]);
 	}
 
 	@Test
@@ -131,4 +221,11 @@
 		info.findViewById(R.id.info).performClick();
 		assertTrue(info.isFinishing());
 	}
+
+	/** Opens the editor on stored row 0: the settings icon first, then the row. */
+	private QuickSettingManager_Setting editFirstRow(QuickSettingManager_Main main) {
+		main.findViewById(R.id.main_setting_icon).performClick();
+		row((ListView) main.findViewById(R.id.main_list), 0).performClick();
+		return open(main, QuickSettingManager_Setting.class);
+	}
 }
